When a store search fails, the screen often stays silent. A network failure (messages 10001 and 10002) shows nothing. An answer that cannot be parsed shows nothing either, and neither does an error code with no message. A failed load-more answer also leaves the page advanced, so the next scroll skips a page of results.

Every failed search should tell the user what went wrong, with a useful fallback when the server gives no message. A failed load-more should ask for the same page again. Errors for a keyword that has already been replaced should not be shown, because a new search starts at once.

Today `handleMessage` treats 10001 and 10002 as failures. On a load-more it steps `page` back and resets the list's loading state, but it tells the user nothing. In the 10003 branch, the only feedback path is the final `else if`. It toasts `response.message` only when the response parsed and the message is non-empty. That leaves three silent cases: a body that `fromJsonWithNoException` cannot parse (response is null), a non-zero `code` with an empty message, and `code==0` with `data==null` and an empty message. In each case the spinner stops, the old list stays, and the user cannot tell a failure from an empty result.

There is also a paging bug in the same failure branch. `loadPage(false)` does `page++` before sending, and the 10001/10002 case undoes that when `!isSubmitting`. The 10003 failure branch does not undo it. Take a refresh that leaves page at 0, then a load-more that moves it to 1 and gets back code 500 with no message. Today nothing is shown, page stays 1, and the next scroll asks for page 2, so page 1 is never fetched. With the fix, the toast reads "门店搜索失败（错误码：500）", page returns to 0, and the next scroll asks for page 1 again.

I will fold all failure feedback into two small private helpers. One turns a response into text. It returns the server message when there is one, a parse-failure text when the response is null, a "no data" text when the code is 0 but data is missing, and otherwise a text carrying the numeric code. The other helper shows that text. With one helper for the text and one for showing it, the network case and the 10003 case share the same display rule. I use literal strings rather than new resources because the file already builds user-facing text inline, such as "添加“...”为门店", and adding resources would reach outside this file. `response.code` is already compared with 0 here, so concatenating it into the message is safe.

The display rule is that a toast appears only when `keyword.equals(searchedKeyword)`. If the user typed a new keyword while the request was pending, the tail of `handleMessage` calls `loadPage(true)` right away. An error toast about the old keyword would then be misleading and would pile up during fast typing. This is a visible change: a server message that was always toasted before is now skipped when the keyword has moved on. I think that is right, because the result it refers to is being thrown away anyway.

For the page rollback in the 10003 failure branch, I mirror the existing 10001/10002 logic exactly: `if (!isSubmitting) page--`. After a refresh, page stays at 0, as the existing comment for the network case describes. `listView.resetLoading()` after the if/else still runs for both outcomes, and so does clearing `isLoading` at the end, so nothing else in the flow changes. I also add a short comment in the failure branch explaining the rollback, so the two places read alike.

There are a few edge cases. A 10003 that parses with `code==0` and non-null data still takes the success path untouched. The message-1 path returns early and never reaches the helpers. A network failure on a refresh shows the toast but keeps page at 0. If 10001 and 10002 were meant to be silent for some caller, that would need checking, but the surrounding code already treats both as failures.

A test should pin down several things. A null parse result toasts the parse text. Code 500 with an empty message toasts the code text. A non-empty server message is shown verbatim. A failed load-more leaves `page` where it was before the request. When `keyword` differs from `searchedKeyword` at the time the answer arrives, no toast is shown, but a new refresh is still started.

@@ -117,6 +117,7 @@
 			if (!isSubmitting){
 				page--;
 			}
+			showSearchError("网络异常，门店搜索失败，请稍后重试");
 			listView.resetLoading();
 			break;
 		case 10003:
@@ -168,8 +169,13 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-			}else if(response!=null&&!TextUtils.isEmpty(response.message)){
-				ToastUtil.showToast(response.message);
+			}else{
+				// A failed load-more steps the page back as for 10001 and 10002, so the same page
+				// is asked for again on the next attempt.
+				if (!isSubmitting){
+					page--;
+				}
+				showSearchError(describeFailure(response));
 			}
 			listView.resetLoading();
 			break;
@@ -178,6 +184,33 @@
 		isLoading = false;
 		if (!keyword.equals(searchedKeyword)){
 			loadPage(true);
+		}
+	}
+
+	/**
+	 * Builds the text shown when a search answer cannot be used: the server message if there is
+	 * one, otherwise a text naming what went wrong.
+	 */
+	private String describeFailure(ShopListResponse response){
+		if (response == null){
+			return "门店搜索结果无法解析，请稍后重试";
+		}
+		if (!TextUtils.isEmpty(response.message)){
+			return response.message;
+		}
+		if (response.code == 0){
+			return "门店搜索未返回数据，请稍后重试";
+		}
+		return "门店搜索失败（错误码："+response.code+"）";
+	}
+
+	/**
+	 * Shows a search error, unless the keyword changed while the request was pending: then a new
+	 * search follows at once and the error belongs to a keyword that is no longer wanted.
+	 */
+	private void showSearchError(String text){
+		if (keyword.equals(searchedKeyword)){
+			ToastUtil.showToast(text);
 		}
 	}
 
